The login screen always puts both the register and the retrieve entries in its options menu. A host that wants to show the screen where sign-up is closed, or where account recovery is handled elsewhere, cannot leave either one out, so users are offered a path that leads nowhere useful.

Let whoever creates the login screen choose, for each of the two entries separately, whether it appears in the options menu. The choice must survive the system recreating the screen. Screens created the way they are today must keep showing both entries.

The options menu of this fragment is fixed. onCreateOptionsMenu inflates Resources2.Menu.menu_login into the menu and then calls configureActionBar, with nothing in between that looks at who is hosting the screen. The class comment describes the result: a register entry that goes to the view model and a retrieve entry handled by showRetrieve. A host gets both or has to do without this fragment.

The need is therefore a per-instance choice, made by the code that creates the fragment. The two entries are independent, because closing registration says nothing about whether an existing user may recover an account. One switch for the whole menu would be too coarse, so I want two booleans, one per entry.

The main design question is how the choice reaches the fragment. A constructor parameter or a plain setter is the obvious first thought, but the framework recreates fragments through the no-argument constructor, for example after a rotation or process death. A value held only in a field would silently revert, and the register entry would reappear in a host that had left it out. Fragment arguments are kept and handed back by the framework, so they are the right carrier. I add a static newInstance(boolean showRegister, boolean showRetrieve) that fills a Bundle and calls setArguments, which spares hosts from knowing the keys.

Existing creation has to keep working. LoginActivity builds the screen with new LoginFragment(), and such an instance has no arguments from that call. The two fields start out as true, and onCreate only overwrites them when getArguments() returns something. If a Bundle arrives without these keys, getBoolean falls back to true as well. Both routes end in the full menu, so absence of a choice always means both entries are shown.

I read the arguments in onCreate, right after super.onCreate and before the view model receives its login view. The framework builds the options menu after the fragment has been created, so the fields are settled by the time the menu needs them. Reading the Bundle directly inside onCreateOptionsMenu would also work, but that method can run repeatedly when the menu is invalidated, and keeping the null check in one place leaves the menu code with two simple conditions.

For leaving an entry out, I considered a second menu resource, skipping the inflate, or finding the item and making it invisible. Extra resources would mean one per combination, and skipping the inflate cannot express one entry without the other. Between hiding and removing, I prefer menu.removeItem: it does nothing when the id is absent, so there is no lookup result to check, and an entry that is gone cannot be triggered at all. The removal happens straight after the inflate on every menu build, so an invalidated menu gets the same treatment as the first one.

Taking newInstance(false, true) as an example, the Bundle holds false for the register key and true for the retrieve key. After onCreate, registerEntryShown is false and retrieveEntryShown is true, so the inflated menu loses Resources2.Id.action_register and keeps Resources2.Id.action_retrieve. Under the present lines there is no input that gives this menu, since the inflate is unconditional. With new LoginFragment(), neither removeItem call runs, and the menu is exactly what menu_login provides, as it is now.

With newInstance(false, false) both entries go, and anything else menu_login might define would stay. The call to configureActionBar still runs in every case with the same arguments, so the title and the action bar setup do not depend on the choice. I leave that order alone: inflate first, then trim, then configure the bar.

The option covers the options menu and nothing more. The layout is bound to both the fragment and the view model, so it could offer its own way to register or to retrieve; that still has to be checked before a host relies on this to close a path completely. I say in the javadoc of newInstance that the flags concern menu entries, so that nobody reads them as a wider switch. The class comment also needs a sentence, since it now would claim that both entries are always added.

A test should pin down the four combinations of the two flags by checking which of the two ids the menu contains after creation. It should also cover the no-argument constructor, and a fragment given a Bundle without the keys, both expecting the full menu. The case most worth having is recreation: build the screen with newInstance(false, true), recreate the host, and check that the register entry is still absent, because that is the behaviour a simpler field-based version would get wrong.

@@ -3,7 +3,8 @@
  * showing the view model's toast messages on screen. In onCreate the view model receives this
  * fragment as its login view and the toast observer is attached; onDestroy detaches the observer,
  * so the two calls must stay paired. The options menu adds register and retrieve entries: the
- * first is sent to the view model and the second is handled by showRetrieve.
+ * first is sent to the view model and the second is handled by showRetrieve. Both entries are
+ * there by default; a host can leave out either one by creating the fragment with newInstance.
  */
 package com.nc.user.ui.login;
 
@@ -25,7 +26,15 @@
 import com.nc.user.ui.login.viewmodel.LoginViewModel;
 
 public class LoginFragment extends BaseLoginFragment<LoginViewModel> {
+    // Argument keys for the menu choice. A missing key means that the entry is shown.
+    private static final String ARG_SHOW_REGISTER = "login_show_register";
+    private static final String ARG_SHOW_RETRIEVE = "login_show_retrieve";
+
     FragmentLoginBinding binding;
+
+    // Read from the arguments in onCreate; both stay true when the host made no choice.
+    private boolean registerEntryShown = true;
+    private boolean retrieveEntryShown = true;
 
     /**
      * Fires on every change notification from toastMessage and shows whatever text the field holds
@@ -43,9 +52,32 @@
         return new LoginViewModel(getContext());
     }
 
+    /**
+     * Creates a login screen whose options menu holds only the chosen entries. The choice is kept
+     * in the fragment's arguments, so it still applies after the system recreates the fragment.
+     * It concerns the options menu only. A fragment made with the plain constructor shows both
+     * entries.
+     *
+     * @param showRegister whether the options menu offers the register entry
+     * @param showRetrieve whether the options menu offers the retrieve entry
+     */
+    public static LoginFragment newInstance(boolean showRegister, boolean showRetrieve) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        args.putBoolean(ARG_SHOW_RETRIEVE, showRetrieve);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            registerEntryShown = args.getBoolean(ARG_SHOW_REGISTER, true);
+            retrieveEntryShown = args.getBoolean(ARG_SHOW_RETRIEVE, true);
+        }
         getViewModel().setLoginView(this);
         getViewModel().toastMessage.addOnPropertyChangedCallback(callback2);
     }
@@ -83,6 +115,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(Resources2.Menu.menu_login, menu);
+        // The menu is inflated afresh each time it is built, so the entries the host left out
+        // have to be taken away again here.
+        if (!registerEntryShown) {
+            menu.removeItem(Resources2.Id.action_register);
+        }
+        if (!retrieveEntryShown) {
+            menu.removeItem(Resources2.Id.action_retrieve);
+        }
         configureActionBar(false,"");
     }
 
